The CNPJ field shows the raw digit string that gets stored, such as 11222333000181. That makes it hard to read and check the number. When the condominium data loads, a complete CNPJ should be shown in the usual 00.000.000/0000-00 layout. Saved data must stay digits only.

Today atualizaDados copies the CNPJ into txtCnpj exactly as stored, with only a null check. Saving runs txtCnpj.getText().replaceAll("\\D", ""), so after any save from this form the stored value is a bare run of digits. Reloading then shows that bare string, for example "11222333000181". The comment above the number field already admits that phone and CNPJ are shown as stored. So the gap is purely in how the value is presented.

The simplest place to fix this is the load path. Save already strips every non-digit, so a formatted value in the field round-trips cleanly back to the same digits, and the stored format does not change. I add a small private helper that builds the formatted value. Unlike a mask on the field itself, it leaves ComponentesFactory and its mask types alone. I format only the CNPJ and leave the phone as is. A formatted phone such as "(11) 3333-4444" is 14 characters, while txtTelResidencial is created with 12 as its size argument, which is probably a length limit. The CNPJ field is created with 20, and a formatted CNPJ is 18 characters, so it probably fits.

The helper strips non-digits first, so a value stored with punctuation by another route is handled the same way. It formats only when exactly 14 digits remain. Anything else is returned unchanged rather than half-formatted, so a short or malformed value is shown exactly as today. Null becomes "", matching the old behaviour. The comment above the number field must be corrected, because the CNPJ is no longer shown as stored.

Two examples show the effect. A stored "11222333000181" is shown today as "11222333000181" and will be shown as "11.222.333/0001-81", and saving it back stores "11222333000181" again. A stored "123" stays "123" in both cases. A test should pin down the 14-digit formatting, the pass-through for other lengths, the null case, and that a save after load stores digits only.

@@ -328,13 +328,30 @@
         txtBairro.setText(condominio.getBairro() != null ? condominio.getBairro() : "");
         txtEndereco.setText(condominio.getEndereco() != null ? condominio.getEndereco() : "");
         txtTelResidencial.setText(condominio.getTelefone() != null ? condominio.getTelefone() : "");
-        // Numero is stripped of non-digits on load too, and null or empty gives "". Phone and CNPJ
-        // are shown as stored, which after a save from this form is digits only.
+        // Numero is stripped of non-digits on load too, and null or empty gives "". Phone is shown
+        // as stored, which after a save from this form is digits only. A CNPJ with 14 digits is
+        // shown formatted; saving strips the punctuation again.
         txtNumero.setText(condominio.getNumero() != null && !condominio.getNumero().isEmpty()
 				? condominio.getNumero().replaceAll("\\D", "") : "");
-        txtCnpj.setText(condominio.getCnpj() != null ? condominio.getCnpj() : "");
-        
-        
+        txtCnpj.setText(formatarCnpj(condominio.getCnpj()));
+        
+        
+    }
+
+    /**
+     * Shows a 14-digit CNPJ as 00.000.000/0000-00; any other value is returned unchanged and
+     * null gives "".
+     */
+    private String formatarCnpj(String cnpj) {
+        if (cnpj == null) {
+            return "";
+        }
+        String digitos = cnpj.replaceAll("\\D", "");
+        if (digitos.length() != 14) {
+            return cnpj;
+        }
+        return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+                + "/" + digitos.substring(8, 12) + "-" + digitos.substring(12, 14);
     }
 
     private CondominioController getController() {
